Every dialog dims the screen behind it to the same fixed darkness, and there is no way to change that. Some dialogs want a lighter backdrop, and some, such as a small tip, should not dim the screen at all. Today a subclass can only get a different backdrop by overriding the layer code and copying it. Dialogs need a simple opacity setting, from 0 to 1, where 0 means no backdrop. A change made while the dialog is already open should show straight away. Dialogs that never use the setting must look exactly as they do now.

Right now showModalLayer builds the backdrop once per opening. It creates a GSprite from "main/img/black_bg" and sizes it to twice the stage. It inserts the sprite into the parent at this dialog's own index, then fades it from 0 to a fixed 0.8 over 0.3 s. The 0.8 is a literal inside the method and has no field behind it. The only way for a subclass to get a different look is to override showModalLayer and copy it. Such a copy would then drift from the base whenever the base changes. The lack of a setting is the whole problem. Nothing else about the layer is wrong.

I want a per-dialog opacity value that defaults to 0.8f, so every existing dialog keeps the backdrop it has today. The subclasses I know of override onShow, initTouchEvents and onShowFinish and call close(). None of them touches the backdrop, so the default path is the one they all rely on. The value lives in a private field, m_modalAlpha. A public setModalAlpha sets it and getModalAlpha reads it back, so a subclass can set it in its constructor or in onShow, and code that shows a dialog can set it too.

Zero should mean "no backdrop", not "an invisible backdrop". One option is to keep building the sprite and fade it to 0. That would leave a full-stage sprite in the parent that draws nothing, and it would still need to be removed. The other option is to skip building it. I take the second: showModalLayer checks m_modalAlpha > 0 along with m_modalLayer == null. Close already copes with a missing layer, because removeModalLayer does nothing when m_modalLayer is null. So a dialog opened with opacity 0 closes cleanly without any change to close or removeModalLayer.

I clamp the input into the range 0 to 1. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that test as !(alpha > 0) so that NaN also becomes 0 and never reaches AlphaTo. Small negative values from a caller's arithmetic then behave as "off" instead of producing a strange target.

The harder case is a call while the dialog is open. Storing the value would be enough before show, but a caller changing it during an open dialog expects to see the result. There are three cases.

In the first, the new value is 0 and a layer exists. I hand it to removeModalLayer, which already fades it out over 0.2 s, schedules its removal and clears the field. In the second, the new value is positive but no layer exists, because the dialog opened with 0. I call showModalLayer, which builds the layer below the dialog and fades it in to the new value. The dialog is open, but when it opened with 0 nothing required it to have a parent, which showModalLayer needs. In the third, a layer exists and the value is positive. I call removeAllActions on the layer before starting a new AlphaTo toward the new value. If the opening fade were still running, two alpha actions would otherwise compete. The layer has no other actions of its own at that point, since removal is only scheduled from removeModalLayer, which also drops the reference. Clearing its actions is therefore safe.

When the dialog is not open, the setter only stores the value. That includes the 0.2 s close animation, after m_isOpen is already false. Storing only there keeps it from creating a new layer under a dialog that is about to remove itself.

Two examples. Today, a dialog shown with no extra calls fades its backdrop 0 → 0.8 over 0.3 s, and it does the same after the change because the default is 0.8f. With setModalAlpha(0.5f) in a constructor, the backdrop instead fades 0 → 0.5 over 0.3 s. With setModalAlpha(0) before show, no sprite is added to the parent. On close, removeModalLayer finds null and does nothing, and the dialog itself still scales, fades and removes itself as before. With setModalAlpha(1.5f), the stored value is 1.

Some comments become false and need fixing. The class header says the dialog places a dim layer below itself, which is no longer always true. The showModalLayer javadoc names the fixed 0.8 alpha, so it now has to describe the configurable opacity with 0.8 as the default, and say that the layer is skipped at 0. The new setter gets its own javadoc explaining the range and the live behaviour while open. The fade durations of 0.3 s in and 0.2 s out stay as they are, and the close sequence, the listeners and onDispose stay untouched.

A test should pin down several things. First, the default getModalAlpha is 0.8f. Second, values outside the range are clamped, including NaN becoming 0. Third, showing with opacity 0 adds no child to the parent besides the dialog. Fourth, raising the opacity from 0 while open inserts the layer at the dialog's index. Fifth, lowering it to 0 while open leaves m_modalLayer null and the layer gone after 0.2 s.

@@ -1,6 +1,7 @@
 /*
  * Base for modal dialogs. A dialog starts hidden, opens with a fade and a bounce scale, places a
- * dim layer just below itself, and on close animates out and then removes itself. m_isOpen makes
+ * dim layer just below itself (its opacity is adjustable, and an opacity of 0 leaves the layer
+ * out), and on close animates out and then removes itself. m_isOpen makes
  * repeated show or close calls do nothing. initTouchEvents runs only once the 0.4 s opening
  * animation ends. Close listeners run inside close, before onClose.
  */
@@ -12,6 +13,8 @@
 public abstract class GDialog extends GNode implements TouchListener {
     private GSprite m_modalLayer;
     private boolean m_isOpen = false;
+    // Target opacity of the dim layer; 0 means the dialog opens without one.
+    private float m_modalAlpha = 0.8f;
     private Array<CloseListener> m_closeListeners;
 
     public GDialog() {
@@ -65,18 +68,18 @@
 
     /**
      * Builds the layer only once per open and inserts it into this dialog's parent, so a parent is
-     * required. It is sized to twice the stage in each direction and fades to 0.8 alpha over 0.3
-     * s.
+     * required. It is sized to twice the stage in each direction and fades to the dialog's modal
+     * alpha (0.8 unless changed) over 0.3 s. Nothing is built while the modal alpha is 0.
      */
     protected void showModalLayer() {
-        if (m_modalLayer == null) {
+        if (m_modalLayer == null && m_modalAlpha > 0) {
             m_modalLayer = new GSprite("main/img/black_bg");
             m_modalLayer.setSize(m_stage.getWidth()*2, m_stage.getHeight()*2);
             m_modalLayer.setPivotXY(0.5f, 0.5f, true);
             m_modalLayer.setAlpha(0);
             // Inserting at this dialog's own index puts the layer just below it.
             parent.addChildAt(m_modalLayer, parent.m_children.indexOf(this, true));
-            m_modalLayer.runAction(tw.AlphaTo(0.3f, 0.8f));
+            m_modalLayer.runAction(tw.AlphaTo(0.3f, m_modalAlpha));
 
         }
     }
@@ -91,6 +94,35 @@
             m_modalLayer.runAction(tw.RemoveSelf(0.2f));
             m_modalLayer = null;
         }
+    }
+
+    /**
+     * Sets how dark the dim layer behind the dialog becomes, from 0 to 1; values outside that
+     * range are clamped and 0 means no dim layer at all. While the dialog is open the change shows
+     * at once: the layer fades to the new value, fades out and goes away for 0, or is built if the
+     * dialog was opened without one. While closed, the value is only stored for the next show.
+     */
+    public void setModalAlpha(float alpha) {
+        if(!(alpha > 0)) {
+            alpha = 0;
+        } else if(alpha > 1) {
+            alpha = 1;
+        }
+        m_modalAlpha = alpha;
+        if(!m_isOpen) return;
+
+        if(m_modalAlpha <= 0) {
+            removeModalLayer();
+        } else if(m_modalLayer == null) {
+            showModalLayer();
+        } else {
+            m_modalLayer.removeAllActions();
+            m_modalLayer.runAction(tw.AlphaTo(0.3f, m_modalAlpha));
+        }
+    }
+
+    public float getModalAlpha() {
+        return m_modalAlpha;
     }
 
     /**
